Tag spacing and corner radius given in dp come out smaller than requested on screens with fractional densities, because any partial pixel is thrown away. Sizes should land on the nearest whole pixel, and the corner radius should keep its exact value, so tags look consistent across devices.

The dp helper asks TypedValue.applyDimension for a float pixel value and casts it to int, which always drops the fraction. On positive sizes the error therefore only goes one way: a value that is 0.75 px above a whole pixel still falls to the lower one. The comment in the helper describes this as intended, but the outcome is tags slightly tighter than asked for. The corner radius suffers needlessly as well, since setCornerRadius takes a float and is handed a value that has already been cut to an integer.

LivesAdapter calls setData with 5 dp padding on every side and margins of 10, 5, 10 and 10 dp. At density 2.75, 5 dp is 13.75 px and 10 dp is 27.5 px; the present cast gives 13 and 27, while rounding gives 14 and 28. At density 2.625 the 4 dp radius is 10.5 px, which is passed as 10 today and will be passed as 10.5. Where the conversion is already whole, for instance at density 2 or 3, nothing changes.

I split the conversion in two: dpToPx returns the exact float, and dp rounds it for padding and margins, which must be whole pixels. The radius uses the float directly. Always rounding up would only swap one bias for the other, and rounding the radius too would discard precision the drawable can accept. Math.round on a float returns an int, so dp keeps its signature and the padding and margin calls need no attention. Negative margins also go to the nearest pixel: -5 dp at 2.75 becomes -14 instead of -13.

The visible consequence is that a tag can grow by a few pixels. With those values at 2.75, horizontal padding and margins add 4 px per tag, so a row that only just fits may wrap one tag earlier; that is probably acceptable, as it reflects the spacing requested. A test should pin 5 dp to 14 px and 10 dp to 28 px at density 2.75, 3 dp to 8 px there so that rounding down still happens, and a radius of 10.5 at 2.625.

@@ -76,7 +76,8 @@
             // Each tag gets its own drawable, because style recolours the drawable in place and a
             // shared one would recolour every tag.
             GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(dp(4));
+            // The radius is a float, so it keeps the fraction that padding and margins must round.
+            bg.setCornerRadius(dpToPx(4));
             tv.setBackground(bg);
             MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.setMargins(dp(marginLeft), dp(marginTop), dp(marginRight), dp(marginBottom));
@@ -125,8 +126,16 @@
     }
 
     private int dp(int v) {
-        // Converts dp to px with this view's display metrics and truncates the result: at density
-        // 2.75, 3 dp is 8.25 px and becomes 8.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
+        // Rounds to the nearest whole pixel, for padding and margins: at density 2.75, 3 dp is
+        // 8.25 px and becomes 8, while 5 dp is 13.75 px and becomes 14.
+        return Math.round(dpToPx(v));
+    }
+
+    /**
+     * Converts dp to px with this view's display metrics and keeps the fraction, for values that
+     * are not tied to whole pixels.
+     */
+    private float dpToPx(int v) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 }
